Once a stay date has been chosen on a hotel detail item, there is no simple way to undo it or to ask whether a complete stay is set. Callers must touch two setters and compare strings themselves. The item should support setting, checking and clearing the chosen stay as a pair.

The item keeps the chosen stay in two strings, selectBeginTime and selectEndTime. Both start as empty strings, and the field comment defines an empty string as "no date chosen". WebViewHolder.setShowTIme relies on that: it checks the begin time with TextUtils.isEmpty and then fills both fields. The only way to change them is through two independent setters. Nothing lets a caller put the item back to the unselected state, or change the stay as one unit. Any code that does this has to know that "" is the sentinel, and has to remember to set both fields.

I want the convention to live in the bean itself. I will add a setter that takes begin and end together, a check that reports whether both are filled, and a reset that writes the empty-string state back. I keep the individual setters and getters as they are, because WebViewHolder calls them, and other code may too. I considered switching the fields to null for "unset". That would break the documented contract and the isEmpty check, so the reset uses the same "" the field initialisers use.

The check needs care. WebViewHolder looks only at the begin time, but a half-filled pair is not a real stay. So the new check requires both values to be non-null and non-empty, and it does this with plain length checks, since the bean has no Android imports. For example, with begin "05-01" and end "" the holder's isEmpty test would treat a date as chosen, but the new check returns false. After the reset both getters return "" again and the check returns false. The holder will then probably treat the item as fresh and fill in its default dates on the next bind. The field comment has to mention the new pair setter and the reset so it stays accurate.

A test should pin down three things. First, a new item reports no stay. Second, setting both values makes the check true and the getters return them. Third, the reset restores "" on both fields, not null.

@@ -51,7 +51,8 @@
     private List<RoomDetailBean> list;//房间详情数据
     /**
      * An empty string, not null, means no date has been chosen; WebViewHolder.setShowTIme checks
-     * this with TextUtils.isEmpty and then fills both fields.
+     * this with TextUtils.isEmpty and then fills both fields. setSelectTime changes both dates at
+     * once, and clearSelectTime puts the item back into this unselected state.
      */
     private String selectBeginTime="";//选择时间开始
     private String selectEndTime="";//选择时间结束
@@ -137,4 +138,28 @@
     public void setSelectEndTime(String selectEndTime) {
         this.selectEndTime = selectEndTime;
     }
+
+    /**
+     * Sets the chosen stay in one call, so that begin and end always change together.
+     */
+    public void setSelectTime(String selectBeginTime, String selectEndTime) {
+        this.selectBeginTime = selectBeginTime;
+        this.selectEndTime = selectEndTime;
+    }
+
+    /**
+     * True only when both the begin and the end date have been chosen.
+     */
+    public boolean hasSelectTime() {
+        return selectBeginTime != null && selectBeginTime.length() > 0
+                && selectEndTime != null && selectEndTime.length() > 0;
+    }
+
+    /**
+     * Forgets the chosen stay by restoring the empty strings the fields start with.
+     */
+    public void clearSelectTime() {
+        selectBeginTime = "";
+        selectEndTime = "";
+    }
 }
